Mesh distortion updates are dropped when only the show flag changes, or when a newly built scene gets the same parameters as the previous one. Such updates should take effect without callers forcing them, while true repeats for the same scene stay skipped.

distortionParam returns early when meshParam equals the incoming param and force is false. That comparison stands in for "the native side already has this", but setMeshDistortionParam receives two inputs, param and show, and only the first is remembered. The cached value also belongs to the wrapper rather than to a scene: buildByContent assigns a new handle and leaves meshParam as it was. A freshly constructed meshParam has the same trouble, since a first update equal to its defaults is skipped although nothing has been sent.

I want the skip to hold only if the current scene has received exactly this pair. So I remember the last show value, and a boolean that says whether meshParam has been sent since the last build. Replacing meshParam with a fresh object on build would be smaller, but a first update carrying default values would still be swallowed, and the field is public, so swapping the instance could surprise code that holds it. Dropping the comparison altogether would send every repeated update to native code, which is what the check exists to avoid.

Take a valid scene and a parameter set P that differs from the defaults, with force false throughout. Calling with P and show true reaches native code both today and afterwards. Calling next with P and show false returns early today, so the flag never changes; with the new condition true differs from false and the call goes through. Repeating P and false is then skipped. After another buildByContent, P and false is skipped today, whereas it will be sent once to the new scene.

I clear the boolean before the native build runs; if that build throws, the worst outcome is one redundant update. Callers will notice that the first update after a build always reaches native code, even with default values, which is probably harmless. The force path is unaffected. A test should pin down the show-only change, the first update after a rebuild, a first update with defaults, and the skipped exact repeat. It needs a way to count native calls, and it relies on MeshDistortionParam comparing by value, which still has to be checked.

@@ -26,8 +26,14 @@
     public long engineHandle;
     public KuruRenderChainWrapper.MeshDistortionParam meshParam =
         new KuruRenderChainWrapper.MeshDistortionParam();
+    /** The show flag that was sent together with meshParam. */
+    private boolean meshShow;
+    /** Whether meshParam and meshShow have been sent since the scene was last built. */
+    private boolean meshParamSent;
 
     public void buildByContent(List<ScriptStickerModel> list) {
+        // A new scene has not received any distortion parameters yet.
+        meshParamSent = false;
         HandyProfiler profiler = new HandyProfiler(KuruLogging.CUR_LOG);
         KuruEngine.runWithSafeState(() -> handle = buildSceneByContent("",
             list.toArray(new ScriptStickerModel[0])));
@@ -84,11 +90,15 @@
         if (!isValid()) {
             return;
         }
-        // Skips the native update when the parameters equal the cached ones, unless force is set.
-        if (meshParam.equals(param) && !force) {
+        // Skips the native update when the current scene already received the same parameters and
+        // show flag, unless force is set.
+        boolean unchanged = meshParamSent && meshShow == show && meshParam.equals(param);
+        if (unchanged && !force) {
             return;
         }
         meshParam.set(param);
+        meshShow = show;
+        meshParamSent = true;
         KuruEngine.runWithSafeState(() ->
             setMeshDistortionParam(param, show));
     }
